The context-menu listener edit text repeats the same "check the list, loop, call one callback" block three times, once each for cut, copy and paste. It also wraps the list insertion in a catch for a NullPointerException that can never be thrown there, and null-checks a list that is always created with the view. This makes a small class look more fragile than it is, and any change to how listeners are notified has to be made three times. Consolidate the notification so it lives in one place, and drop the dead defensive code, with identical observable behaviour.

Today `onTextContextMenuItem` maps the cut, copy and paste menu ids to `onTextCut`, `onTextCopy` and `onTextPaste`, then always hands the id to the base class. Each of those three public methods holds the same body: an `if (null != listeners)` guard around a for-each loop that calls one callback. The only difference between them is whether `onCut`, `onCopy` or `onPaste` is called. That is three copies of the dispatch logic for one idea.

The null guard can never be false. The `listeners` field is assigned a new `ArrayList` at its declaration, and nothing in the class ever sets it to null. The field is not final, though, so a reader cannot tell that at a glance, which is probably why the guard was written. Making the field final states the invariant in the type system and lets the guards go without any loss of safety.

The `try`/`catch (NullPointerException e)` in `addListener` is also dead. `ArrayList.add` accepts null and never throws a NullPointerException; `listeners` itself cannot be null. So the catch branch is unreachable. Passing a null listener today quietly stores null in the list, and the failure only shows up later when a notification loop calls a method on it. Removing the try/catch keeps exactly that behaviour, because the catch never ran anyway.

For the dispatch itself I want one private method that walks the list and, for each listener, calls the callback matching a context menu id. The three public methods then become one-line calls passing `android.R.id.cut`, `android.R.id.copy` or `android.R.id.paste`. I considered passing a function object instead of an id, but the functional interfaces from the standard library depend on the platform level the app targets, and the class already switches on these same `android.R.id` constants, so reusing them fits the existing style and needs no new import. I also considered having `onTextContextMenuItem` call the helper directly and skipping the public methods, but those methods are public and non-final, so another class may call or override them; routing through them keeps that hook intact and keeps the existing switch untouched.

The public surface stays the same: `addListener`, `onTextCopy`, `onTextCut`, `onTextPaste` and the nested `ClipControlListener` interface keep their names and signatures. The post-sending screen registers one shared listener on its title and content fields, and the vote option list registers an anonymous one on each option field; both keep compiling and keep getting the same calls. An unknown id reaching the helper's switch falls through to `default` and does nothing, but only the three known ids are ever passed to it.

Order and duplicates are preserved, which the field comment promises. The loop still visits listeners in insertion order, so a listener added twice still fires twice, and there is still no removal method, so the comment stays true. Listeners still run before the base class acts, since `onTextContextMenuItem` still calls the notifying method before `super.onTextContextMenuItem(id)`. A listener that registers another listener from inside its callback would still cause a concurrent modification failure in the for-each loop, exactly as now.

As an example, with listeners A then B registered and the user choosing copy, the present code enters `onTextCopy`, passes the always-true null check, and calls A.onCopy then B.onCopy before the base class copies. With the new lines, `onTextCopy` passes `android.R.id.copy` to the helper, which for A matches the copy case and calls A.onCopy, then does the same for B, and the base class copies afterwards. For select-all, neither version calls any listener, and both return whatever the base class returns.

A test should pin down that each of cut, copy and paste triggers only its own callback on every listener, in insertion order, that a listener added twice is called twice, that other menu ids trigger nothing, and that the return value of `onTextContextMenuItem` matches the base class. A case adding null and then triggering a menu action documents that the null surfaces at dispatch rather than at registration.

@@ -17,7 +17,7 @@
      * Listeners are notified in insertion order. The same listener added twice is called twice,
      * and there is no way to remove one.
      */
-    private ArrayList<ClipControlListener> listeners = new ArrayList<>();
+    private final ArrayList<ClipControlListener> listeners = new ArrayList<>();
     public ClipControlEditText(Context context) {
         super(context);
     }
@@ -31,11 +31,7 @@
     }
 
     public void addListener(ClipControlListener listener) {
-        try {
-            listeners.add(listener);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        listeners.add(listener);
     }
 
     @Override
@@ -59,23 +55,32 @@
     }
 
     public void onTextCopy() {
-        if (null != listeners) {
-            for (ClipControlListener listener : listeners) {
-                listener.onCopy();
-            }
-        }
+        notifyListeners(android.R.id.copy);
     }
     public void onTextCut() {
-        if (null != listeners) {
-            for (ClipControlListener listener : listeners) {
-                listener.onCut();
-            }
-        }
+        notifyListeners(android.R.id.cut);
     }
     public void onTextPaste() {
-        if (null != listeners) {
-            for (ClipControlListener listener : listeners) {
-                listener.onPaste();
+        notifyListeners(android.R.id.paste);
+    }
+
+    /**
+     * Calls the callback matching the given context menu id on every listener, in insertion order.
+     */
+    private void notifyListeners(int id) {
+        for (ClipControlListener listener : listeners) {
+            switch (id) {
+                case android.R.id.cut:
+                    listener.onCut();
+                    break;
+                case android.R.id.copy:
+                    listener.onCopy();
+                    break;
+                case android.R.id.paste:
+                    listener.onPaste();
+                    break;
+                default:
+                    break;
             }
         }
     }
